The bear plushie cannot sit in water. Placing it in a water source deletes the water, and a bucket cannot fill the space once the plushie is there. That makes it awkward to use in ponds, aquariums or flooded builds, where vanilla decorations such as signs and lanterns keep their water.

The plushie should behave like those blocks. Placed into still water, it stays surrounded by water. Emptying a bucket into it fills it, and picking the water back up works too. Water next to it keeps flowing normally. A plushie placed on dry ground should look and act as it does today.

Today the plushie's block state carries one property, FACING. `func_206840_a` registers only FACING. The constructor builds the default state with FACING set to NORTH, and `func_196258_a` sets FACING to the opposite of the placer's horizontal facing. Nothing in the state or the block's methods mentions fluid, so the block has no way to say there is water in its space. When it replaces a water source, the water simply stops existing. Because the class only extends `Block`, the bucket logic also has no hook for putting water in or taking it out.

I want the vanilla waterlogging contract. That means a WATERLOGGED boolean property in the state and the `IWaterLoggable` interface on `CustomBlock`. The interface's default methods already handle bucket pickup and placement, as long as the state has that property under the vanilla name. The block must also report a water fluid state when the flag is set, and it must schedule a fluid tick whenever a waterlogged plushie gets a neighbour update, so nearby water can flow out of it.

I could invent a custom boolean property, or track water some other way. But `IWaterLoggable` looks up `BlockStateProperties.field_208198_y` specifically. Reusing that exact property object through a WATERLOGGED constant, the same way FACING reuses `HorizontalBlock.field_185512_D`, is what makes buckets work with no extra code. It also matches the pattern the file already uses for facing.

The constructor's default state gains WATERLOGGED false. Its comment currently says placement replaces the default with a facing from the player, and I'll update it to cover the water flag as well. `func_206840_a` then adds both FACING and WATERLOGGED, since `func_206894_a` takes a varargs list. The rotation and mirror overrides rebuild the state from the existing one: one calls `func_206870_a` on FACING, the other calls `func_185907_a`. Both keep every other property, so a waterlogged plushie in a rotated structure stays waterlogged without changes there.

For placement, I read the fluid already in the target space. I take it from the context's world at the context's position and compare its fluid to `Fluids.field_204546_a`. This is the vanilla check, and it is true only for still water, so placing into a flowing stream leaves the plushie dry. That is the intended behaviour, because it stops players from duplicating sources. FACING is computed exactly as before, and the flag is chained on afterwards.

For example, a player looking EAST places the plushie on dry grass. Today the state is FACING=WEST. After the change it is FACING=WEST, WATERLOGGED=false, which looks and renders the same. If the same player places it into a water source, today the state is FACING=WEST and the source disappears. After the change it is FACING=WEST, WATERLOGGED=true, and `func_204507_t` reports still water from `func_207204_a(false)`. The water is therefore still rendered around the plushie and still counts for drowning, swimming and fluid logic.

The neighbour-update override, `func_196271_a`, schedules a water tick at the plushie's position through `func_205219_F_` when the flag is set. The delay comes from water's own `func_205569_a`, and after scheduling the method defers to the superclass. Without this, a waterlogged plushie next to an empty space would hold its water forever and never spread it. A dry plushie skips the scheduling entirely, so its update path matches today's.

There is one more existing override that interacts with water. `func_200123_i` currently returns true unconditionally, with a comment saying skylight passes through the plushie. Vanilla waterloggable blocks return the negation of the flag here, because water itself dims light. If I kept an unconditional true, the waterlogged plushie would leave a bright column in otherwise darker water. I'll return `!state.func_177229_b(WATERLOGGED)`, which is still true for every dry plushie, and rewrite the comment to cover both cases. The other opacity override, `func_220081_d`, returns false already and needs no change.

The drop logic in `func_220076_a` only looks at the loot table result and falls back to one plushie. Water is never an item drop, so it stays untouched. Breaking a waterlogged plushie leaves the water source behind through the normal fluid handling. The header comment says CustomBlock keeps a single FACING value, and I'll extend it to describe the new water behaviour so it stays accurate.

This adds imports for `IWaterLoggable`, `Fluids`, `IFluidState`, `BooleanProperty`, `BlockStateProperties` and `IWorld`. Each goes in its package's alphabetical position among the existing imports. Every new call uses the same mapped-name style the file already uses for its Minecraft calls.

Saved worlds should be safe. When a stored block state lacks the new property, it is read starting from the default state, so existing plushies load with WATERLOGGED false. They look exactly as they did. The blockstate JSON probably keys its variants only on facing. Partial variant keys should still match states that have an extra property, but I still have to check that the model resolves for both flag values in game.

A test, or a manual check in a dev world, should confirm several things. Placing into a still source gives WATERLOGGED=true while FACING is still the opposite of the player's facing. Placing into flowing water or air gives false. Emptying a bucket into a dry plushie sets the flag, and picking it up with an empty bucket clears it. A waterlogged plushie beside an empty space lets water flow out, and a rotated structure containing a waterlogged plushie keeps the flag.

@@ -4,7 +4,8 @@
  * queues suppliers. The item supplier reads the static block field, so it must run after the block
  * is registered and the field is filled. CustomBlock keeps a single FACING value: it sets the
  * value from the placer, carries it through rotation and mirroring, and drops itself when the loot
- * table yields nothing.
+ * table yields nothing. It can also hold water: placing it into a still water source, or emptying a
+ * bucket into it, sets WATERLOGGED so the water stays around the plushie instead of vanishing.
  */
 package net.mcreator.plushieandbedroommod.block;
 
@@ -16,21 +17,27 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -63,16 +70,18 @@
 		// drawn instead of a solid cube.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// The vanilla waterlogged property, so bucket filling and emptying work through IWaterLoggable.
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			// Sets hardness 1, blast resistance 10 and no light; the final call marks the block as
 			// not solid, so neighbouring faces keep rendering around the model.
 			super(Block.Properties.func_200945_a(Material.field_151593_r).func_200947_a(SoundType.field_185854_g).func_200948_a(1f, 10f).func_200951_a(0)
 					.func_226896_b_());
-			// The default state faces NORTH, and placement replaces it with a facing derived from
-			// the player.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// The default state faces NORTH and holds no water; placement replaces both with a facing
+			// derived from the player and the fluid already in the target space.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("bearplushie");
 		}
 
@@ -83,14 +92,14 @@
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			// Returning true lets skylight pass down through the plushie rather than shading the
-			// block under it.
-			return true;
+			// A dry plushie lets skylight pass down through it rather than shading the block under
+			// it; a waterlogged one dims the light like the water around it.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
@@ -108,8 +117,26 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The plushie takes the opposite of the placer's horizontal facing so that its front
-			// looks back at the player; a player looking EAST places it facing WEST.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// looks back at the player; a player looking EAST places it facing WEST. Placing it into
+			// a still water source keeps the water; flowing water is not kept.
+			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, flag);
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			// A waterlogged plushie reports still water, so the water renders and behaves as usual.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Water held by the plushie keeps flowing into neighbouring spaces when they change.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
